The visitor list screen keeps offering pull-up loading forever. After the last page of records has arrived, every further pull still sends a request for the next page. Each reply that comes back with status 1 still moves the page counter on, even when it holds no records. The user sees the loading spinner appear and then nothing happen.

The list should recognise that it has reached the end and stop offering load-more. A successful pull-to-refresh should make load-more available again. When no item id was passed, load-more should not be offered at all.

Right now the screen never learns that it has run out of records. `initView` turns pull-up loading on once with `setPullLoadEnable(true)`, and nothing turns it off again. `onLoadMore` always asks for `page + 1`. When the reply has status 1, `page++` runs and `onLoadMoreData` appends whatever came back. The same happens when that is an empty page or a short final page. The server probably answers status 1 with an empty data list past the end, so the counter keeps climbing with each pull. The user keeps getting a spinner that the fixed 1000 ms `postDelayed` then stops, and no rows ever appear.

Here is a concrete case: 45 records and `pageSize` 20. `initData` loads page 1 and shows 20 rows. The first pull-up requests page 2, `page` becomes 2, and the list has 40 rows. The second pull-up requests page 3, which brings 5 rows, so `page` becomes 3 and the list has 45. Under the present lines a third pull-up requests page 4. If that reply is status 1 with nothing in it, `page` becomes 4 and the list stays at 45. A fourth pull asks for page 5, and so on without end. The wanted behaviour is this: once page 3 brings only 5 rows, fewer than 20, the list counts as complete and pull-up loading is switched off.

The natural signal is the size of the page that just arrived compared with `pageSize`. A page smaller than `pageSize` cannot be followed by another one. I don't want to call into the internals of the bean's data, because its element type lives elsewhere. The adapter already gives me a count through the platform `Adapter` contract: `lvRecord.setAdapter` takes it, so `getCount()` is available. `VisitRecordAdapter` probably reports the size of its backing list there. In `onLoadMoreData` I take the count before appending, or 0 when no adapter exists yet, and again after. The difference is the number of rows this page contributed. In `onRefreshData` and in the first-load callback, the new adapter's count is the page size directly.

One small helper, `updateLoadMoreState(int received)`, keeps the decision in one place. It sets a field `reachedEnd` to `received < pageSize` and calls `mXRefreshView.setPullLoadEnable(!reachedEnd)`. `setPullLoadEnable` is already used on this view, so no new library surface is involved. All three places that put data in the list call it: the refresh path, the load-more path, and `getVisitMeCallback` when it creates the first adapter. Because refresh calls it with the fresh page-1 count, a successful refresh re-enables loading whenever page 1 is full. Newly arrived records then become reachable again. If page 1 itself is short, loading stays off, which is also right.

I also keep a guard in `onLoadMore` itself. `setPullLoadEnable(false)` should stop the gesture from firing. But a pull can be underway at the moment the short page lands, and I'd rather not depend on exactly how the view handles that. So when `reachedEnd` is set, `onLoadMore` calls `stopLoadMore()` right away and returns without sending a request or scheduling the delayed stop. That also keeps `page` from advancing past the end through any route.

I considered an alternative the code half suggests: treating an empty reply as the end marker. That still costs one extra useless request and one extra spinner after every short final page. It also leaves `page` one past the real last page. Comparing against `pageSize` settles the matter on the page that actually ends the list. The one case where that comparison guesses wrong is a total that is an exact multiple of `pageSize`. For 40 records, page 2 is full, so loading stays on. The next pull asks for page 3, gets zero rows, and then `reachedEnd` becomes true. That is one wasted pull, the same as the alternative's normal case, and acceptable.

The missing-extra case also needs handling. `initData` treats `tid == -1` as "no id" and skips the first request. The load-more listener, though, would still send `-1` as the id. With this change `initData` sets `reachedEnd` and disables pull-up loading in that branch. Its comment currently says both listeners still send `tid` as it is. That will no longer be true for load-more, so the comment must say that only refresh still does. A refresh with `-1` probably comes back with a status other than 1, and then nothing changes. If it somehow succeeds, `onRefreshData` decides the state from the page it got, like any other refresh.

The first-load callback only builds an adapter when none exists. I call the helper inside that same branch, so a reply that arrives after a refresh has already filled the list does not override the state the refresh set. Similarly, `onLoadMoreData` can create the adapter when the first load never did. Then `before` is 0 and the whole page counts as received, which matches what the list now shows.

The `setPullLoadEnable(true)` line in `initView` stays as the starting state. I add a short comment there saying the call only sets the initial value, so a reader does not assume loading is always on.

Some things stay as they are. `page` still moves only on status 1, the spinners still stop on the fixed 1000 ms delay when a request is sent, and refresh still replaces the adapter rather than clearing it. Nothing callers do changes either: the screen is still opened with an intent carrying `tid`, and no public name is renamed.

A test should pin down several cases. A full first page leaves pull-up loading enabled and `reachedEnd` false. A short page delivered through load-more sets `reachedEnd` and disables loading, and a later `onLoadMore` sends no request and leaves `page` untouched. A refresh that returns a full page clears `reachedEnd` and enables loading again. Starting without a `tid` extra leaves loading disabled from the outset. The 45-record walk above is a good scripted scenario: 20, 20, 5 rows, then the next pull must be a no-op with `page` at 3.

@@ -45,6 +45,8 @@
         tvTitle.setText("动态访客");
         CustomGifHeader header = new CustomGifHeader(this);
         mXRefreshView.setCustomHeaderView(header);
+        // Only the starting state: pull-up loading is switched off once the last page is shown
+        // and on again when a refresh brings a full page.
         mXRefreshView.setPullLoadEnable(true);
         // Loading more happens only on an explicit pull-up, not when the list reaches its end.
         mXRefreshView.setAutoLoadMore(false);
@@ -70,6 +72,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Once a page shorter than pageSize has arrived there is nothing left to fetch,
+                // so the gesture ends at once without a request and page stays where it is.
+                if (reachedEnd) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one loaded. With page at 1 this requests page
                 // 2, and page becomes 2 only if that reply has status 1.
                 new UserModel().requestMyDynamicBrowser(tid, page + 1, pageSize, result -> {
@@ -92,16 +100,25 @@
     int page = 1;
     int pageSize = 20;
     int tid;
+    /**
+     * True once a reply has brought fewer than pageSize records, meaning the list already holds
+     * the last page. Pull-up loading is switched off while it is set; a refresh that brings a
+     * full page clears it again.
+     */
+    boolean reachedEnd = false;
 
     final void onLoadMoreData(VisitMeBean bean) {
         // If the first load never set an adapter, the first loaded-more page becomes the list's
         // whole content instead of being appended.
+        int before = mVisitRecordAdapter == null ? 0 : mVisitRecordAdapter.getCount();
         if (mVisitRecordAdapter == null) {
             mVisitRecordAdapter = new VisitRecordAdapter(this, bean.getData());
             lvRecord.setAdapter(mVisitRecordAdapter);
         } else {
             mVisitRecordAdapter.addData(bean.getData());
         }
+        // The number of rows this page added decides whether another page can exist.
+        updateLoadMoreState(mVisitRecordAdapter.getCount() - before);
     }
 
     final void onRefreshData(VisitMeBean bean) {
@@ -109,15 +126,29 @@
         // list.
         mVisitRecordAdapter = new VisitRecordAdapter(this, bean.getData());
         lvRecord.setAdapter(mVisitRecordAdapter);
+        // The fresh page 1 decides again whether pull-up loading is offered.
+        updateLoadMoreState(mVisitRecordAdapter.getCount());
+    }
+
+    /**
+     * Records whether the page just shown was the last one. A page with fewer than pageSize
+     * records ends the list and turns pull-up loading off; a full page keeps it on.
+     */
+    final void updateLoadMoreState(int received) {
+        reachedEnd = received < pageSize;
+        mXRefreshView.setPullLoadEnable(!reachedEnd);
     }
 
     @Override
     public void initData() {
-        // -1 marks a missing extra. Then no first page is requested, though the refresh and
-        // load-more listeners still send tid as it is.
+        // -1 marks a missing extra. Then no first page is requested and pull-up loading is
+        // switched off, though the refresh listener still sends tid as it is.
         tid = getIntent().getIntExtra("tid", -1);
         if (tid != -1) {
             new UserModel().requestMyDynamicBrowser(tid, page, pageSize, getVisitMeCallback);
+        } else {
+            reachedEnd = true;
+            mXRefreshView.setPullLoadEnable(false);
         }
     }
 
@@ -137,6 +168,8 @@
                 if (mVisitRecordAdapter == null) {
                     mVisitRecordAdapter = new VisitRecordAdapter(DynamicBrowserActivity.this, result.getData());
                     lvRecord.setAdapter(mVisitRecordAdapter);
+                    // A short first page is already the whole list, so load-more is not offered.
+                    updateLoadMoreState(mVisitRecordAdapter.getCount());
                 }
 
 
